The courseware detail can report study progress that makes no sense for the material. The stored progress in seconds is handed back unchanged even when it is negative or runs past the courseware's own length. The length itself arrives only as text, so every caller has to parse it and can trip on blank, padded or fractional values. When the study screen resumes from this progress, such values put the start point before the beginning or past the end. The bean should always report progress between zero and the courseware length when that length is known. It should also offer the length as a safely parsed number.

The courseware bean stores two values that belong together but are typed differently. The length of the material, courseware_second, is a String. The learner's position, current_study_second, is an int. The getter for the position returns the field unchanged. The field comment on courseware_second warns that comparing the two needs a numeric parse first, and the bean offers no such parse, so each caller would write its own or skip the comparison.

The study activity reads getCurrent_study_second straight into a local and uses it for resuming the video. Any value in the field reaches the player as is. A negative number, or a number larger than the courseware is long, gives a resume point outside the playable range. The bean is the one place that holds both the position and the length, so the inconsistency should be settled here rather than in every screen that reads it.

My fix has two parts. First, the bean gets a public numeric reading of the length. It trims the text and parses it as a double, so "300.0" and " 300 " both work. It drops any fraction to whole seconds and returns a marker value of -1 when the length cannot be used. That covers null, blank, non-numeric, NaN, infinite and negative input. Values at or beyond Integer.MAX_VALUE are held at Integer.MAX_VALUE, which is also what the cast would give. Second, getCurrent_study_second uses that reading. It reports 0 for a negative stored position. It caps the position at the length when the length is known. Otherwise it returns the stored value.

I clamp in the getter, not in the setter. The bean is built by EntityUtils.getJsonToBean, which most likely fills the fields directly through reflection, as JSON binders usually do, so setters are probably never called on that path. Clamping in setCurrent_study_second would also depend on call order. Setting the position before the length would clamp against a null length and do nothing, and a later change to the length would not re-check the stored position. Working it out on each read avoids both problems. The stored field keeps exactly what the data said.

I keep courseware_second a String. The comment on the field says it is held as a String, the one on the getter describes it as the value exactly as stored, and the data it is filled from carries it in that form. Turning it into an int would change what getCourseware_second returns and could break binding when the data holds a fractional or padded value. The new numeric reader sits beside the raw getter, so existing callers see no difference there.

I use -1 as the marker for an unknown length, not 0. A real courseware could report a length of 0, and then capping the position to 0 is correct. An unknown length must not cap anything, or a missing field would send every learner back to the start. The marker is a private constant in the bean. The public reader documents that it returns -1, so callers can test for it without reaching into the class.

Parsing with Double.parseDouble means the reader also accepts forms like "1e3" and the trailing type suffixes Java allows. That is harmless: they still give a sensible whole number of seconds, and rejecting them would only turn usable values into the unknown marker. NaN and the infinities need an explicit check, because parseDouble accepts them and the cast would otherwise turn NaN into 0 and infinity into Integer.MAX_VALUE.

Here are examples of the difference. Take courseware_second "300" and current_study_second 450. Today the getter returns 450, and the activity would resume 150 seconds past the end. With the change it returns 300. Take courseware_second " 300.0 " and current_study_second 120. Both versions return 120, but the new reader gives 300, where a caller's own Integer.parseInt on that text would throw. Take a stored position of -5 with any length: today it comes back as -5, and after the change as 0.

When courseware_second is null or reads as text like "abc", the new reader returns -1. The getter then applies only the lower bound, so a stored 450 still comes back as 450. This matches today's behaviour for a well-formed position. A courseware without a usable length keeps working as before instead of losing its progress.

The setter stays a plain write, so setting 500 and then reading can now give back 300 when the length is 300. I state this in the field comment so nobody mistakes it for lost data. toString keeps reading the field directly, so logs still show what the data actually carried. I extend the comment there to say that the number printed for current_study_second is the stored one, not the capped one. That difference is exactly what someone debugging odd progress would want to see.

Several comments become wrong or incomplete. The file header says the getters and setters only read and write the fields, which is no longer true of the progress getter, so I reword it to name that exception. The comment on courseware_second says comparing needs a numeric parse first. It now points to the reader that does the parse. The comment on current_study_second gains the bounds the getter applies. getCourseware_second's own comment, that it returns the String exactly as stored, stays true and stays as it is.

Nothing changes in RuleBean, or in getIs_complete. is_complete is kept as the raw int on purpose, and deciding completion from the position would be a separate question. The outer entity's accessors and toString are also unchanged, as are the names of every existing getter and setter. The activity's calls compile as before and get the same values whenever the stored progress is already within range.

Tests should cover the reader with null, "", "   ", "abc", "-1", "NaN", "Infinity", "300", " 300 ", "300.9" and a value beyond the int range. They should expect -1, -1, -1, -1, -1, -1, -1, 300, 300, 300 and Integer.MAX_VALUE. For the progress getter they should check a negative position against a known length, a position past the length, one exactly at the length, and one inside it. They should also check a position past a length that is null and past one that cannot be parsed, where the stored value must come back unchanged.

One last test sets the length after the position and confirms the cap follows the new length. That pins down why the clamp belongs in the getter. A final check that toString still prints the stored, uncapped number keeps the logging behaviour from drifting.

@@ -2,9 +2,10 @@
  * Holds the courseware detail that StudyDelModel.getMessage builds from the response text with
  * EntityUtils.getJsonToBean and posts to its observers. It pairs a CoursewareInfoBean, describing
  * the material and the learner's progress, with a RuleBean of numeric settings for the session.
- * Field names keep the snake_case spelling of the data they are filled from, and the getters and
- * setters only read and write the fields. Until a value is set, object fields are null and int
- * fields are 0.
+ * Field names keep the snake_case spelling of the data they are filled from. The setters only
+ * write the fields and most getters only read them; the exception is the study progress of the
+ * courseware, which is read back kept between zero and the courseware length. Until a value is
+ * set, object fields are null and int fields are 0.
  */
 package com.cyvalor.stjp.student.newcar.study;
 
@@ -50,13 +51,16 @@
         private String name;
         private String url;
         /**
-         * Held as a String, unlike current_study_second, so comparing the two needs a numeric
-         * parse of this value first.
+         * Held as a String, unlike current_study_second, exactly as the data delivers it.
+         * getCoursewareSecondValue reads it as whole seconds, which is the form to use when
+         * comparing it with the study progress.
          */
         private String courseware_second;
         private String introduce;
         /**
-         * Progress counter held as an int; it is 0 until a value is set.
+         * Progress counter held as an int exactly as stored; it is 0 until a value is set. The
+         * getter never reports it below 0, nor beyond the courseware length when that length can
+         * be read, so a value written through the setter may read back smaller than it was.
          */
         private int current_study_second;
         /**
@@ -88,6 +92,44 @@
             return courseware_second;
         }
 
+        /**
+         * Length of the courseware in whole seconds, read from courseware_second. Surrounding
+         * whitespace is ignored and a fractional value such as "300.5" is cut down to its whole
+         * seconds. Returns -1 when the value is missing, blank, not a number or negative, so that
+         * an unknown length can be told apart from a real one.
+         */
+        public int getCoursewareSecondValue() {
+            return parseSeconds(courseware_second);
+        }
+
+        /**
+         * Marker for a courseware length that cannot be read.
+         */
+        private static final int UNKNOWN_SECOND = -1;
+
+        private static int parseSeconds(String raw) {
+            if (raw == null) {
+                return UNKNOWN_SECOND;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_SECOND;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECOND;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SECOND;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
         public void setCourseware_second(String courseware_second) {
             this.courseware_second = courseware_second;
         }
@@ -100,7 +142,18 @@
             this.introduce = introduce;
         }
 
+        /**
+         * Study progress in seconds, never below 0. When the courseware length can be read, the
+         * progress is also capped at that length; otherwise the stored value is returned as is.
+         */
         public int getCurrent_study_second() {
+            if (current_study_second < 0) {
+                return 0;
+            }
+            int total = getCoursewareSecondValue();
+            if (total != UNKNOWN_SECOND && current_study_second > total) {
+                return total;
+            }
             return current_study_second;
         }
 
@@ -119,7 +172,8 @@
         @Override
         public String toString() {
             // Text fields are wrapped in single quotes so that an empty value stays visible in
-            // logs, while the int fields print as bare numbers.
+            // logs, while the int fields print as bare numbers straight from the fields, so
+            // current_study_second shows the stored value even when its getter reports a capped one.
             return "CoursewareInfoBean{" +
                     "name='" + name + '\'' +
                     ", url='" + url + '\'' +
